Interstitial events in the Unity provider go to whichever `loadInterstitial` call came last. If the next interstitial is loaded while one is still on screen, the close is reported to the new listener, and the caller who showed the ad never hears it. Opens and closes of unrelated placements are reported too.

Open and close events should reach only the listener of the call whose ad was shown. Load results and errors should still go to the latest call. After `onDestroy`, no interstitial listener should be called, and `showInterstitial` should return false until something is loaded again.

Every `loadInterstitial` call builds a fresh `IUnityAdsListener` and hands it to `UnityAds.setListener`. The object closes over that call's option, placement ID and `FullScreenListener`. The method is named set, so the newest object probably replaces the one before it. From then on, every SDK event is reported through the latest call's listener, whichever call it concerns.

For the ready callback this is harmless, because both showing and reporting compare `placementId` with the captured `interstitialId`. The start and finish callbacks make no such comparison. `onUnityAdsStart` calls `onImpression` and `onUnityAdsFinish` calls `onClosed` for any placement at all, and the comment above them says as much.

Take a concrete run. Listener one loads "level_end" and `showInterstitial` puts it on screen. While it is open the app preloads "menu" with listener two, which is an ordinary thing to do. When the user closes the ad, the SDK reports a finish for "level_end". Under the present lines listener two gets `onClosed` for an ad that has not been shown, and listener one gets nothing. An app that resumes its game from `onClosed` stays stuck or resumes the wrong thing.

Adding the missing placement comparison to start and finish would be the smallest fix, but it is only half of one. In the run above, listener two would correctly ignore "level_end", yet listener one would still hear nothing, because its SDK object has been replaced. It also fails when the same placement is preloaded again while open: the IDs match, and the close still goes to the wrong listener. The provider has to remember which call put an ad on screen.

So I want a small record per `loadInterstitial` call, `InterstitialLoad`, holding the placement ID, the option and the listener. The provider keeps two things: the latest call in `currentInterstitial`, and the calls whose ads were sent to the screen in `shownInterstitials`, keyed by placement ID. Load events consult the first, open and close events the second. With the state held there, the SDK listener needs nothing of its own and can be a single property, `interstitialListener`, instead of an object per call.

I considered delivering ready events to every earlier call as well, and decided against it. `showInterstitial` takes no ID and acts on the latest load, so telling an older caller that its ad is loaded would invite it to show something else. Ready therefore stays limited to the latest call's ID, and auto-show from that callback stays limited in the same way. In the run above, a late ready event for "level_end" after "menu" has been requested still reports nothing.

Errors are different, because `onUnityAdsError` carries an error and a message but no placement. There is nothing to match on, so I leave that rule alone: the latest call's listener gets `onFailed` with the same text, including the string "null" when the message is null. Guessing from whether an ad is open would only swap one uncertain answer for another.

Recording has to happen before `UnityAds.show` is called, not after, in case the SDK reports the start before that call returns. Both the manual path and the auto-show path have to record, so I route them through one helper, `showLoad`. On finish, the entry is taken out of the map before `onClosed` runs. A listener that shows the next ad from inside `onClosed` then creates a new entry that nothing wipes out afterwards.

With those rules the first run comes out right. The finish for "level_end" finds the record for listener one, which gets `onClosed`, and listener two hears nothing until "menu" is ready. As a second case, suppose some other part of the app shows a placement called "bonus". Today its start produces `onImpression` on the interstitial listener. Now the map has no entry for "bonus", so the event is dropped, and the log line and the `clearHandler` timeout are skipped with it, since no interstitial of ours has opened.

Auto-show must keep its once-per-call promise. Today a local counter, `shown`, is shared between the ready callback and the check at the end of `loadInterstitial`. Once the SDK listener is no longer created inside that method, a local variable cannot be shared, so the marker moves onto the record as `autoShown`. The conditions are the ones used now: the auto-show option, the placement ready, the activity neither finishing nor destroyed, and not yet auto-shown. As today, a manual `showInterstitial` does not set the marker.

Teardown needs a decision too. `onDestroy` destroys the banner views but does nothing about interstitials, so an SDK event arriving later still calls into a listener that probably belongs to a dead screen. Clearing both pieces of state there settles it: ready, start and finish find no record, and an error is logged and goes no further. The consequence is that `showInterstitial` then takes its existing "call showInterstitial after loadInterstitial" branch and returns false. A later `loadInterstitial` sets a new record, so the provider is not permanently shut.

One loose end is a show that fails without a finish event. Its record stays in the map, but the next show of the same placement replaces it and `onDestroy` empties the rest, so at most one stale record per placement can remain. Another is a second ad with the same placement ID shown while the first is still open; the later call would then own the close. I doubt the SDK reports a placement as ready while it is on screen, but that is worth checking.

Nothing changes in how callers use the class. `AdFactory` creates it from an activity and calls `setAppId`, and neither is involved here. The signatures of `showInterstitial` and `loadInterstitial` stay, as does the empty-ID failure. I still register the listener on every load, because the SDK's slot is global and other code may have taken it since the last one. Registering the same object again should be harmless, though I would confirm that against the SDK version in use.

Tests would need a stand-in for the static `UnityAds` calls. They should pin that a close reaches the listener that showed the ad, both when a different placement and when the same placement is loaded in between. They should also check that a start for an unknown placement calls nobody, that an error goes to the latest listener, that auto-show fires once when the ready callback and the immediate check both see readiness, and that after `onDestroy` no listener is called and `showInterstitial` returns false.

@@ -4,8 +4,9 @@
  * initAds, which needs an app ID from setAppId and initializes the SDK only if it is not already
  * initialized. A banner or native view is added to its container only when its load callback
  * fires, and the previous view is destroyed before a new one is built. Interstitial readiness is
- * kept by the SDK: showInterstitial asks UnityAds about the placement ID that loadInterstitial
- * stored.
+ * kept by the SDK: showInterstitial asks UnityAds about the placement ID of the latest
+ * loadInterstitial call. Load events go to the listener of that latest call, open and close
+ * events to the listener of the call whose ad was shown.
  */
 package com.lorratix.adfactory
 
@@ -29,7 +30,11 @@
     // Set by setAppId only while still uninitialized, so the first non-empty ID stays and later
     // IDs are ignored.
     private lateinit var mAppId: String
-    private lateinit var interstitialId: String
+    // The latest loadInterstitial call, the one showInterstitial acts on. Null before the first
+    // load and after onDestroy.
+    private var currentInterstitial: InterstitialLoad? = null
+    // The calls whose ads were sent to the screen and have not closed yet, by placement ID.
+    private val shownInterstitials = mutableMapOf<String, InterstitialLoad>()
     private var nativeView: BannerView? = null
     // When initialized, its timeout is started each time an interstitial opens.
     private lateinit var clearHandler: TimeoutHandler
@@ -37,10 +42,51 @@
     override val logger: (Boolean, String) -> Unit = super.logger
     protected val logMessage = fun(msg:String) = logger(testMode, msg)
 
-    // Destroys both banner views but keeps their references.
+    // The one SDK listener for all interstitials. It captures no call of its own; each event is
+    // matched against the recorded calls.
+    private val interstitialListener = object : IUnityAdsListener {
+        // The ready callback can arrive for any placement, so showing and reporting are
+        // limited to the latest call's ID.
+        override fun onUnityAdsReady(placementId: String?) {
+            val load = currentInterstitial ?: return
+            if (placementId != load.placementId) return
+            autoShowLoad(load)
+            logMessage("Interstitial is Loaded $placementId")
+            load.listener?.onLoaded()
+        }
+
+        // Start and finish belong to the call whose ad was shown, which need not be the latest
+        // one. Placements that were not shown from here are ignored.
+        override fun onUnityAdsStart(placementId: String?) {
+            val load = shownInterstitials[placementId] ?: return
+            logMessage("interstitial is Open")
+            load.listener?.onImpression()
+            if (::clearHandler.isInitialized) {
+                clearHandler.startTimeout()
+            }
+        }
+
+        // The call is forgotten before its listener runs, so onClosed may show the next ad.
+        override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
+            val load = shownInterstitials.remove(placementId) ?: return
+            logMessage("Interstitial is Closed")
+            load.listener?.onClosed()
+        }
+
+        // Errors carry no placement ID, so they are reported to the latest call.
+        override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+            logMessage("Interstitial Failed To Loaded, $message?")
+            currentInterstitial?.listener?.onFailed(message.toString())
+        }
+    }
+
+    // Destroys both banner views but keeps their references. Every interstitial call is forgotten,
+    // so SDK events that arrive later reach no listener.
     override fun onDestroy() {
         bannerView?.destroy()
         nativeView?.destroy()
+        currentInterstitial = null
+        shownInterstitials.clear()
     }
 
     override fun onPause() {
@@ -51,11 +97,11 @@
 
     override fun showInterstitial(): Boolean {
         logMessage("showInterstitial() Call")
-        // The lateinit ID may only be read after loadInterstitial has set it, so the
-        // initialization check comes first.
-        if (::interstitialId.isInitialized) {
-            if (UnityAds.isReady(interstitialId)) {
-                UnityAds.show(activity, interstitialId)
+        // There is nothing to show before loadInterstitial or after onDestroy.
+        val load = currentInterstitial
+        if (load != null) {
+            if (UnityAds.isReady(load.placementId)) {
+                showLoad(load)
                 return true
             } else {
                 logMessage("interstitial is not loaded")
@@ -64,6 +110,22 @@
         }
         logMessage("call showInterstitial after loadInterstitial")
         return false
+    }
+
+    // The call is recorded before the SDK is asked to show, so its open event always finds it.
+    private fun showLoad(load: InterstitialLoad) {
+        shownInterstitials[load.placementId] = load
+        UnityAds.show(activity, load.placementId)
+    }
+
+    // Auto-show displays the ad at most once per loadInterstitial call, whichever path sees
+    // readiness first: the ready callback or loadInterstitial itself.
+    private fun autoShowLoad(load: InterstitialLoad) {
+        if (load.option != AdOption.OPTION_AUTO_SHOW || load.autoShown) return
+        if (UnityAds.isReady(load.placementId) && !activity.isFinishing && !activity.isDestroyed) {
+            load.autoShown = true
+            showLoad(load)
+        }
     }
 
     // Without an app ID, the message is logged with logging forced on and the SDK stays
@@ -128,8 +190,8 @@
         bannerView = view
     }
 
-    // Each call registers a new SDK listener that captures this call's option, listener and
-    // placement ID.
+    // Each call becomes the latest one and takes over the load events. An ad that an earlier call
+    // has on screen still reports its closing to that call's listener.
     override fun loadInterstitial(interstitialId: String, option: AdOption, listener: FullScreenListener?) {
         logMessage("loadInterstitial() Call")
         if (interstitialId.isEmpty()) {
@@ -137,63 +199,20 @@
             listener?.onFailed("Interstitial ID is Empty")
             return
         }
-        this.interstitialId = interstitialId
-        // The listener callback and the check below share this counter, so auto-show displays the
-        // ad at most once per loadInterstitial call, whichever path sees readiness first.
-        var shown = 0
+        val load = InterstitialLoad(interstitialId, option, listener)
+        currentInterstitial = load
         initAds()
-        UnityAds.setListener(object : IUnityAdsListener {
-            // The ready callback can arrive for any placement, so showing and reporting are
-            // limited to this call's ID.
-            override fun onUnityAdsReady(placementId: String?) {
-                if (option == AdOption.OPTION_AUTO_SHOW) {
-                    if (placementId == interstitialId && !activity.isFinishing && !activity.isDestroyed && UnityAds.isReady(interstitialId)) {
-                        if (shown == 0) {
-                            UnityAds.show(activity, interstitialId)
-                            shown += 1
-                        }
-                    }
-                }
-                if (placementId == interstitialId) {
-                    logMessage("Interstitial is Loaded $placementId")
-                }
-                if (placementId == interstitialId) listener?.onLoaded()
-            }
-
-            // Start, finish and error callbacks are not filtered by placement, so every
-            // placement's events reach this listener.
-            override fun onUnityAdsStart(placementId: String?) {
-                logMessage("interstitial is Open")
-                listener?.onImpression()
-                if (::clearHandler.isInitialized) {
-                    clearHandler.startTimeout()
-                }
-            }
-
-            override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
-                logMessage("Interstitial is Closed")
-                listener?.onClosed()
-            }
-
-            override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
-                logMessage("Interstitial Failed To Loaded, $message?")
-                listener?.onFailed(message.toString())
-            }
-        })
+        UnityAds.setListener(interstitialListener)
         // If the placement is already ready, the load is reported immediately, in addition
         // to any later ready callback.
         if (UnityAds.isReady(interstitialId)) {
             logMessage("Interstitial is Loaded $interstitialId")
             listener?.onLoaded()
         }
-        // The ready state, the counter and the activity state are all checked, so auto-show does
-        // nothing if the ad is not ready yet or the ready callback has already shown it.
+        // Does nothing if the ad is not ready yet or the ready callback has already shown it.
         if (option == AdOption.OPTION_AUTO_SHOW) {
             System.out.println("option == PopUpOption.OPTION_AUTO_SHOW = true")
-            if (UnityAds.isReady(interstitialId) && shown == 0 && !activity.isFinishing && !activity.isDestroyed) {
-                UnityAds.show(activity, interstitialId)
-                shown += 1
-            }
+            autoShowLoad(load)
         }
     }
 
@@ -228,4 +247,14 @@
         nativeView = view
     }
 
+    // One loadInterstitial call: the placement it asked for, how to show it and who hears of it.
+    private class InterstitialLoad(
+        val placementId: String,
+        val option: AdOption,
+        val listener: FullScreenListener?
+    ) {
+        // Set once auto-show has displayed this call's ad.
+        var autoShown = false
+    }
+
 }
